Submitting an order review should send one review that matches the form at the moment the user submits. Today the uploads of one submission share their state with the live form and with any later submission. Submitting again, or changing media while uploads run, can therefore send the review twice, mix pictures, or never send it. Text, rating and media must be taken as they stand at submission, and later form changes must not affect them. A newer submission should replace one still uploading, whose success callback then never runs. An empty video or cover path counts as absent.

The submit path has one set of state for everything. uploadPhoto clears pictures, picturesUpload, videoAddressUpload and videoPictureUpload, refills pictures from helpPhoto, and starts up to three uploads. Each callback writes its result into those same view model fields and asks checkUpload whether the fields now look complete. Nothing ties a callback to the call of pushComment that started it.

That works only if a single submission runs and nobody touches the form in the meantime. The fields are public and mutable, and OrderPushCommeActivity holds this view model while the form is open. The activity may block input during an upload, which still has to be checked, but the view model should not produce wrong reviews if it does not.

The first failure is a repeated submission. Say videoAddress is "/sdcard/a.mp4", videoPicture is null, there are no images, and pushComment is called twice before the upload ends. The first callback sets videoAddressUpload, checkUpload returns true, and a review is sent. The second callback sets the same field again, checkUpload returns true again, and a second review goes out.

With images, the result can be the opposite. Suppose the first call has three images and the second call, after one image is dropped from helpPhoto, has two. The second call leaves pictures with two paths. When the first batch returns, picturesUpload holds three URLs, and 3 differs from 2. When the second batch returns, it holds five, and 5 differs from 2 as well, so checkUpload never returns true and no review is sent.

The form can also break a single submission. Take two images and one video, and let videoAddress become null while the uploads run. If the images finish first, checkUpload sees no local video and two URLs for two paths, so the review goes out without the video. The video callback then fills videoAddressUpload, checkUpload passes once more, and a second review goes out with the video. The same gap exists for content and levelComment, which are read only when the body is built.

An empty path leads to a similar duplicate. videoPicture?.let runs for an empty string, so an upload starts for it, while checkUpload treats the empty path as no cover at all. The check at the end of uploadPhoto can then submit at once, and if that odd upload ever reports back, its callback submits again.

My answer is to give each submission its own object. CommentAttempt takes orderItemId, content, levelComment, videoAddress, videoPicture and a copy of the image paths when the submission starts, and it collects the uploaded URLs of that submission only. checkUpload then compares an attempt with itself, and pushComment builds the body from the attempt instead of the live form. The copy of pictures matters, because the next call clears the original list.

currentAttempt points to the newest attempt. finishUpload ignores any attempt that is not the current one, and it sets currentAttempt to null before it hands a complete attempt on. One identity comparison therefore covers both cases: results of a replaced submission, and a second completion of the same submission. A separate submitted flag would only add state that could disagree with it.

I considered refusing a second pushComment while the first is running. The upload calls here receive only a result callback, and nothing in these lines handles a failed upload. A busy flag would probably stay set after such a failure and lock the form until the screen is reopened. Letting the newest submission win keeps a retry possible. The price is that the success callback of the replaced call never runs, which is right, because its review is never sent.

A counter compared inside each callback would be smaller, but it would stop only stale callbacks. The body would still read content and the media fields from the live form, and bodyMap["pictures"] would still hold the shared picturesUpload list. A new submission clears that list, and getBody is called inside the request block, so it may read the list after the clear. An attempt with its own list avoids this.

With the new lines, the double video submission gives one review: the first callback belongs to a replaced attempt and returns early, and the second completes the current one. In the image example, the three URLs of the first batch stay in the old attempt, the second attempt reaches 2 against 2, and a review with two pictures is sent. In the example with the removed video, the images finish first, but the attempt still has its video path without a URL, so it waits and then sends one review with both.

The public result fields should stay useful, since other code may read them. They are still cleared at the start, and finishUpload copies the results of the current attempt into them on each callback, before completeness is checked. A reader therefore sees partial results at the same points as now, only never those of a replaced attempt. The body keys and the conditions for the optional ones stay as they are.

Two cases need care. If the uploader calls back synchronously, the last callback completes the attempt inside uploadPhoto, and the final finishUpload call then finds currentAttempt null and does nothing; today that final check would submit a second time. With no media at all, no upload starts and the final call submits once, as it does now. The comparison of currentAttempt is not synchronized, so it relies on the callbacks arriving on one thread, which should be confirmed in AliOss.

A test should replace the uploader with one whose callbacks are released by hand. It should pin down that two overlapping submissions send one body holding only the second one's media, that changing content, levelComment or videoAddress after pushComment leaves the body unchanged, and that an empty videoPicture starts no upload. It should also cover synchronous callbacks and a submission without media, each giving exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an order review form, loads review data for an order item, and submits a
  * review. pushComment first runs uploadPhoto, which resets earlier upload results, gathers image
- * paths from helpPhoto and starts separate OSS uploads for the video cover, the video and the
- * images. Each upload callback stores its URL and calls checkUpload, so the submit step runs once
- * every local file has an uploaded URL. That step builds a body map from the form fields and URLs
- * and sends it through the repository.
+ * paths from helpPhoto, copies the form into a CommentAttempt and starts separate OSS uploads for
+ * the video cover, the video and the images. Each upload callback stores its URL in that attempt
+ * and calls finishUpload, so the submit step runs once every local file of the newest attempt has
+ * an uploaded URL. That step builds a body map from the attempt and sends it through the
+ * repository.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -43,8 +44,8 @@
      */
     var picAndVideoSize = 0
     /**
-     * pictures holds local image paths and picturesUpload their uploaded URLs. checkUpload
-     * compares only their sizes.
+     * pictures holds local image paths and picturesUpload their uploaded URLs. Both describe the
+     * newest submission; the review itself is built from its CommentAttempt.
      */
     var pictures = arrayListOf<String>()
     var picturesUpload = arrayListOf<String>()
@@ -67,25 +68,30 @@
     private val aliOss: AliOss by lazy { AliOss() }
 
     /**
+     * 正在上传的提交，重新提交时被替换，全部上传成功后置空
+     */
+    private var currentAttempt: CommentAttempt? = null
+
+    /**
      * 检查上传结果
      */
-    private fun checkUpload(): Boolean {
+    private fun checkUpload(attempt: CommentAttempt): Boolean {
         // A local video with no uploaded URL means its upload has not finished.
-        if (!videoAddress.isNullOrEmpty()) {
-            if (videoAddressUpload.isNullOrEmpty()) {
+        if (!attempt.videoAddress.isNullOrEmpty()) {
+            if (attempt.videoAddressUpload.isNullOrEmpty()) {
                 LogUtils.d("jdoe","视频还没上传成功！")
                 return false
             }
         }
-        if (!videoPicture.isNullOrEmpty()) {
-            if (videoPictureUpload.isNullOrEmpty()) {
+        if (!attempt.videoPicture.isNullOrEmpty()) {
+            if (attempt.videoPictureUpload.isNullOrEmpty()) {
                 LogUtils.d("jdoe","封面图片还没上传成功！")
                 return false
             }
         }
         // Images upload as one batch, so equal counts, such as 3 paths and 3 URLs, mark the batch
         // done.
-        if (pictures.size != picturesUpload.size) {
+        if (attempt.pictures.size != attempt.picturesUpload.size) {
             LogUtils.d("jdoe","图片还没上传成功！")
             return false
         }
@@ -96,8 +102,8 @@
     /**
      * 上传图片
      */
-    private fun uploadPhoto(function: () -> Unit) {
-        // Clearing earlier results keeps URLs from a previous attempt from passing checkUpload.
+    private fun uploadPhoto(function: (CommentAttempt) -> Unit) {
+        // The public fields describe the newest attempt, so results of an earlier one are dropped.
         pictures.clear()
         picturesUpload.clear()
         videoAddressUpload = null
@@ -109,37 +115,55 @@
                 pictures.add(it.path)
             }
         }
-        videoPicture?.let {
+        // The attempt keeps its own copy of the form, so later changes do not reach this review.
+        val attempt = CommentAttempt(
+            orderItemId,
+            content,
+            levelComment,
+            videoAddress,
+            videoPicture,
+            ArrayList(pictures)
+        )
+        currentAttempt = attempt
+        attempt.videoPicture?.takeIf { it.isNotEmpty() }?.let {
             aliOss.uploadFile(OssUtils.getObjectName(UploadFileType.IMAGE, it), it) { aliSingleUpload ->
-                videoPictureUpload =UrlConstants.joinFileUrl(aliSingleUpload.fileUrl)
-                if (checkUpload()) {
-                    function()
+                attempt.videoPictureUpload = UrlConstants.joinFileUrl(aliSingleUpload.fileUrl)
+                finishUpload(attempt, function)
+            }
+        }
+        attempt.videoAddress?.takeIf { it.isNotEmpty() }?.let {
+            aliOss.uploadFile(OssUtils.getObjectName(UploadFileType.VIDEO, it), it) { aliSingleUpload ->
+                attempt.videoAddressUpload = UrlConstants.joinFileUrl(aliSingleUpload.fileUrl)
+                finishUpload(attempt, function)
+            }
+        }
+        // Each callback runs finishUpload, so the upload that finishes last triggers function.
+        if (attempt.pictures.isNotEmpty()) {
+            aliOss.uploadFiles(attempt.pictures, UploadFileType.IMAGE) { fsList ->
+                fsList.forEach {
+                    attempt.picturesUpload.add(UrlConstants.joinFileUrl(it.fileUrl))
                 }
-            }
-        }
-        videoAddress?.let {
-            aliOss.uploadFile(OssUtils.getObjectName(UploadFileType.VIDEO, it), it) { aliSingleUpload ->
-                videoAddressUpload = UrlConstants.joinFileUrl(aliSingleUpload.fileUrl)
-                if (checkUpload()) {
-                    function()
-                }
-            }
-        }
-        // Each callback re-runs checkUpload, so the upload that finishes last triggers function.
-        if (pictures.isNotEmpty()) {
-            aliOss.uploadFiles(pictures, UploadFileType.IMAGE) { fsList ->
-                fsList.forEach {
-                    picturesUpload.add(UrlConstants.joinFileUrl(it.fileUrl))
-                }
-                //检查
-                if (checkUpload()) {
-                    function()
-                }
-            }
-        }
+                finishUpload(attempt, function)
+            }
+        }
+        // Without any media no callback runs, so the attempt is finished here.
+        finishUpload(attempt, function)
+    }
+
+    /**
+     * 全部上传成功后，只提交一次
+     */
+    private fun finishUpload(attempt: CommentAttempt, function: (CommentAttempt) -> Unit) {
+        // The attempt was replaced by a newer one, or has already been handed on.
+        if (attempt !== currentAttempt) return
+        videoAddressUpload = attempt.videoAddressUpload
+        videoPictureUpload = attempt.videoPictureUpload
+        picturesUpload.clear()
+        picturesUpload.addAll(attempt.picturesUpload)
         //检查
-        if (checkUpload()) {
-            function()
+        if (checkUpload(attempt)) {
+            currentAttempt = null
+            function(attempt)
         }
     }
 
@@ -188,18 +212,18 @@
 
     //评价
     fun pushComment(success: () -> Unit) {
-        uploadPhoto {
+        uploadPhoto { attempt ->
             // Optional keys are added only when a value exists, so missing media are left out of
             // the body.
             val bodyMap: HashMap<String, Any?> = hashMapOf()
-            bodyMap["content"] = content
-            bodyMap["levelComment"] = levelComment.toString()
-            orderItemId?.let {
+            bodyMap["content"] = attempt.content
+            bodyMap["levelComment"] = attempt.levelComment.toString()
+            attempt.orderItemId?.let {
                 bodyMap.put("orderItemId", it )
             }
-            videoAddressUpload?.let { bodyMap["videoAddress"] = it }
-            videoPictureUpload?.let { bodyMap["videoPicture"] = it }
-            if (picturesUpload.isNotEmpty()) bodyMap["pictures"] = picturesUpload
+            attempt.videoAddressUpload?.let { bodyMap["videoAddress"] = it }
+            attempt.videoPictureUpload?.let { bodyMap["videoPicture"] = it }
+            if (attempt.picturesUpload.isNotEmpty()) bodyMap["pictures"] = attempt.picturesUpload
             request({
                 val body = repository.getBody(bodyMap)
                 repository.putGameComme(body)
@@ -211,6 +235,22 @@
         }
     }
 
+    /**
+     * 一次提交：提交时的表单内容，以及这次上传得到的地址
+     */
+    private class CommentAttempt(
+        val orderItemId: String?,
+        val content: String?,
+        val levelComment: Int,
+        val videoAddress: String?,
+        val videoPicture: String?,
+        val pictures: ArrayList<String>
+    ) {
+        var videoAddressUpload: String? = null
+        var videoPictureUpload: String? = null
+        val picturesUpload = arrayListOf<String>()
+    }
+
     companion object {
         @JvmStatic
         fun onPermissionResult(granted: () -> Unit, permissions: List<String>, allGranted: Boolean) {
